When the password-change endpoint answers with the success status but its body is missing or decodes to null, the app fails instead of reporting the change. The null body is used directly, so the error is thrown on the main thread. The LiveData returned to the view model never gets a value, and the app probably crashes. The server has accepted the new password by then, so the user should see the same success outcome as usual. Every finished request should leave exactly one value in the LiveData, including a success that has no body.

In `onNext`, the success branch runs when `ntcPasswordResponse.code()` equals `LinkConfig.CODE_SUCCESS`. It assigns `ntcPasswordResponse.body()` to `data` and at once calls `data.setResponseCode(...)`. Nothing checks that the body exists. A Retrofit `Response` can carry a null body with a successful status. That happens with a literal JSON `null`, and probably with a converter that yields nothing for the payload. In that case the next line throws a NullPointerException.

Where the exception goes makes this worse than a missing field. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The exception is thrown from inside the observer, not from the upstream, so it never reaches this observer's `onError`. It probably ends in RxJava's global error handler and takes the app down. Either way `userData.setValue(data)` is never reached. The view model gets its LiveData from `sendUpdateMpin` and waits on it, so it waits forever.

The other branches already cope with their own failure modes. The 500 branch builds a fresh `NtcPasswordChangeResponse`. The generic branch wraps the Gson parse in a try/catch that falls back to `ERROR_DATA_COULD_NOTBE_FETCHED`. The `Timber.d` line just concatenates the body, which gives "responsebodynull" rather than a failure. So the success branch is the only place where a null can escape, and the fix belongs there.

I want the success case to stay a success. The comment on that branch says the UI reads the outcome from `responseCode` alone. So a fresh `NtcPasswordChangeResponse` stamped with the numeric status is enough for the screen to show that the password changed. I considered reusing the fallback from the generic branch, which sets `ERROR_DATA_COULD_NOTBE_FETCHED`. I reject it here: the server has already accepted the new password. An error message would push the user to retry with a current password that is no longer valid. I also considered wrapping the whole `onNext` body in a try/catch. That would re-indent every branch and hide future mistakes behind a generic message. The problem is a single unchecked dereference, and a local null check says exactly what is meant.

Example with a normal success. The status equals `CODE_SUCCESS` and the body is a parsed object. Today `data` is that object with `responseCode` set to `String.valueOf(code)`. After the fix it is the same object with the same value, because the null check does not fire. Example with a JSON `null` body and the same status. Today `body()` returns null, `setResponseCode` throws, and no value reaches `userData`. After the fix `data` becomes a new `NtcPasswordChangeResponse` whose `responseCode` is `String.valueOf(code)` and whose `error` is left unset. `userData.setValue(data)` then delivers it like any other result.

Beyond the code, the comment above the success branch needs a sentence about the bodiless case so it stays accurate. The javadoc of `sendUpdateMpin` tells callers to observe the LiveData rather than read it. It should now also say that each finished request sets exactly one value, because that guarantee is what this change restores. The shape of the response, the responseCode strings and the error texts in every other branch stay as they are.

A test should drive the observer with `Response.success(null)` under trampoline schedulers, with an instant task executor for LiveData. It should assert that the LiveData holds a non-null response whose `responseCode` equals `String.valueOf(LinkConfig.CODE_SUCCESS)`, assuming `Response.success` reports that same status. A second case should pass a populated body and check that the same instance comes back stamped with the code. That pins down that a normal success is not replaced by an empty object.

One edge worth noting: with a null body, any fields the UI might read besides `responseCode`, such as a server message, will be null. That is no worse than today, where nothing arrives at all. It also matches how the 500 branch builds its bare response.

@@ -56,7 +56,9 @@
 
     /**
      * Returns a new MutableLiveData at once, before the request finishes, so callers must observe
-     * it rather than read its value. Each call builds a fresh service from
+     * it rather than read its value. Every request that finishes sets exactly one value on the
+     * returned LiveData, including a success that arrives without a body. Each call builds a
+     * fresh service from
      * ApiManager.getAdapter(), stores it in ntcPasswordApiInterface and starts its own request, so
      * two calls give two independent LiveData objects.
      */
@@ -82,9 +84,15 @@
                         Timber.e(logTag, "onNext: ");
                         // A status equal to LinkConfig.CODE_SUCCESS keeps the parsed body and
                         // stamps it with the numeric status as a decimal string, so the UI can
-                        // read the outcome from responseCode alone.
+                        // read the outcome from responseCode alone. A success whose body is
+                        // missing or decodes to null gets a fresh response carrying only the
+                        // status, so the accepted change is still reported instead of failing
+                        // on the null body and leaving the LiveData without a value.
                         if (ntcPasswordResponse.code() == LinkConfig.CODE_SUCCESS) {
                             data = ntcPasswordResponse.body();
+                            if (data == null) {
+                                data = new NtcPasswordChangeResponse();
+                            }
                             data.setResponseCode(String.valueOf(ntcPasswordResponse.code()));
 
                         } else if (ntcPasswordResponse.code() == 500) {
